Camera probing says almost nothing about itself. When it finds no cameras, a missing context, an empty camera list and a failed access can all end in the same empty array, and only the failed access leaves a trace: the bare exception, without the camera concerned. When it succeeds, nothing records which device id stands behind each camera number. Please make the Android log explain every probe: the ids listed, what was read for each camera, and, for an empty result, the cause and the camera involved. The cameras returned must stay the same.

probeCameras has one quiet success path and several ways to come back with nothing. If the context is null, the method goes straight to the final return and hands back a zero-length array without a word. If the camera service lists no ids, the result is also zero-length, again silently. If a CameraAccessException arrives, Log.e(e) records it, but the catch block has no idea which camera was being read, because the id list and the index both live inside the try. Someone holding a device log from a phone without video cannot separate the first two cases at all, and gets only half an answer for the third.

The success path has a gap of its own. Each AndroidCamera is built with i, the position in cameraIdList, and the comment above the loop says outright that the id string is not used. So when other code speaks of camera 1, nothing ties that number to the platform's id. I want one line per camera, right after it is added, giving the index, the id string, the facing flag, the orientation and the JPEG sizes. Arrays.toString over sizes is enough there, since android.util.Size prints as width and height, and it only needs the java.util.Arrays import.

For the failure case I move cameraIdList and i in front of the try. The list starts as null, so a null list in the catch block means the listing call itself failed, while a non-null one means cameraIdList[i] is the camera being read. That needs no extra bookkeeping, because i also equals the number of cameras already collected: each pass adds one before moving on. Those cameras are discarded today when a later one fails, and the message should say so. Returning the partial list instead would be tempting, but it changes what callers get, and this work is only about diagnostics.

The exception carries a numeric reason, and a bare number is poor reading in a log. A small reasonName method turns the five CameraAccessException constants into their names and keeps any other value as "reason" plus the number, so a code added by a later platform still shows up. I keep Log.e(e) as it is after the new message, so the stack trace stays where it goes now.

There is a choice of logger. The Log imported here is the project's own class, and this method only ever passes it an exception. For text with a tag and a level I use the platform's android.util.Log, written out in full just as android.util.Size already is, because the short name is taken. The cost is that these lines may bypass whatever handling the project class probably adds; if it offers text at info and warning level, moving them over later is easy.

Take ids "0" and "2" where both cameras read well. Today the result is two cameras numbered 0 and 1 and no log line. Afterwards the result is the same, and the log shows "Camera ids: [0, 2]" followed by a line for camera 0 with id "0" and one for camera 1 with id "2". Now let the second read fail with CAMERA_DISCONNECTED. Today that gives an empty array and the bare exception. Afterwards the array is still empty, but an error line names camera 1, id "2", the reason, and 1 camera read before it and dropped.

A test should pin the returned arrays first: two cameras numbered 0 and 1 for that list, and zero length for a null context, an empty list and an access failure. Beyond that it should check that a failing listing call takes the null branch and does not index into the list, and that an unknown reason code yields its number. Runtime exceptions are still not caught, but the id line followed by a missing camera line then points at the camera where probing stopped.

@@ -16,21 +16,31 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.linphone.mediastream.Log;
 import org.linphone.mediastream.MediastreamerAndroidContext;
 
 public class AndroidCameraConfigurationReader21 {
+    private static final String TAG = "CameraReader21";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static AndroidCameraConfiguration.AndroidCamera[] probeCameras() {
         final Context context = MediastreamerAndroidContext.getContext();
         if (context != null) {
             final CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Declared outside the try so that the catch block can name the camera being read.
+            String[] cameraIdList = null;
+            int i = 0;
             try {
-                final String[] cameraIdList = cm.getCameraIdList();
+                cameraIdList = cm.getCameraIdList();
+                if (cameraIdList.length == 0) {
+                    android.util.Log.w(TAG, "The camera service lists no cameras");
+                } else {
+                    android.util.Log.i(TAG, "Camera ids: " + Arrays.toString(cameraIdList));
+                }
                 final List<AndroidCameraConfiguration.AndroidCamera> cameraList = new ArrayList<>(cameraIdList.length);
-                int i;
                 CameraCharacteristics camera;
                 int frontFacingId = 0;
                 // i is the index in cameraIdList, and that index, not the id string, becomes the
@@ -47,15 +57,43 @@
                         sizeList.add(new AndroidCameraConfiguration.AndroidCamera.Size(size.getWidth(), size.getHeight()));
                     }
                     cameraList.add(new AndroidCameraConfiguration.AndroidCamera(i, frontFacing, sizeList, orientation));
+                    android.util.Log.i(TAG, "Camera " + i + " (id \"" + cameraIdList[i] + "\"): front facing " + frontFacing
+                            + ", orientation " + orientation + ", JPEG sizes " + Arrays.toString(sizes));
                     // Counts every camera added, whatever its facing, so it ends equal to
                     // cameraList.size() and sizes the returned array.
                     frontFacingId++;
                 }
                 return cameraList.toArray(new AndroidCameraConfiguration.AndroidCamera[frontFacingId]);
             } catch (CameraAccessException e) {
+                if (cameraIdList == null) {
+                    android.util.Log.e(TAG, "Listing the camera ids failed: " + reasonName(e.getReason()));
+                } else {
+                    android.util.Log.e(TAG, "Reading camera " + i + " (id \"" + cameraIdList[i] + "\") failed: "
+                            + reasonName(e.getReason()) + ", cameras read before it and dropped: " + i);
+                }
                 Log.e(e);
             }
+        } else {
+            android.util.Log.w(TAG, "No context available, cameras cannot be probed");
         }
         return new AndroidCameraConfiguration.AndroidCamera[0];
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "reason " + reason;
+        }
+    }
 }
